The add-trip screen leaves almost no trace of what it decided. When a trip is created or modified, nothing records which location source won (picked place, edited trip or device fix), which coordinates and day count went out, or whether the request was a create or a modify. A failed request only closes the dialog. The one existing location log leaves out the latitude, so a zero fix is invisible. A bad day string fails with no context. The presenter's decisions should be traceable in the lifecycle log without changing what it sends or shows.

The presenter has two moments that matter: getLocation, which decides where a trip starts, and createTrip, which builds a JoinInTripRequest from a picked POI, the edited trip or the device fix and sends it as a create or a modify. Today the only diagnostic is one Log.lifecycle call in the device-location callback. It prints the address and the longitude but not the latitude. That is the value isHasMyLocation actually tests: a fix whose latitude is exactly 0 is treated as no fix. So the one log line cannot explain why the screen believes it has no location.

createTrip logs nothing. It picks between three location sources through nested branches. It tags the request with one of two event types depending on StringUtils.isNotNull(id). It parses the days argument with Integer.parseInt. Then it subscribes with a NetSingleObserver whose onError only closes the dialog. When a trip shows up with the wrong origin, the wrong day count or not at all, nothing tells me which branch ran or what was sent.

There are two failure paths with no context at all. If no POI is picked, no trip is being edited and the device fix has not arrived yet, aMapLocation is null and the device branch dereferences it. The resulting NullPointerException says nothing about getLocation not having delivered yet. If the days argument is not an integer string, parseInt throws with only the raw string in the JDK message. Nothing links it to the presenter's own day counter, which addDay and subDay keep between 1 and 2 and which is not what gets sent.

I want each decision logged once, with a fixed prefix, through the same Log.lifecycle call the file already uses. That keeps the output in the channel the existing line writes to and adds no new dependency. A private static TAG string gives every line the same "AddTripPresenter: " prefix so they can be filtered together.

A device fix is rendered in two places: the callback and isHasMyLocation. So I add a small private static describeLocation(AMapLocation) that prints latitude, longitude and address. It prints "null" when there is no fix at all, so the output tells a null fix apart from a zero one. It only reads getLatitude, getLongitude and getAddress, which the file already calls.

In getLocation I log which path is taken. For a new trip that means the device location is being requested. For an edit it means the edited trip's origin, coordinates and days. The callback line is replaced with the full description, plus a warning when the latitude is 0, since that is the case isHasMyLocation will reject. For example, a fix of latitude 0.0, longitude 0.0 and an empty address logs "AMapLocation:---0.0" today. With the new lines it logs "AddTripPresenter: getLocation: device location received, lat=0.0, lng=0.0, address=" followed by the latitude-0 warning. mView.setLocation still runs before the log, exactly as now.

In createTrip I compute a final requestLabel right after the event type is chosen. It reads "modify rootId=<id>" or "create", using the same StringUtils.isNotNull(id) test as the type tagging, so the label cannot disagree with the type. It is declared final because the response callback is an anonymous class, and the file already marks lat, longt and name final for that reason, so I follow that style instead of relying on effectively-final capture. A first line records the label and whether a POI was given and whether a trip is being edited.

Each location branch logs its source. The device branch also logs, before the dereference, when aMapLocation is null. I deliberately keep the existing NullPointerException rather than inventing a fallback. Turning it into a silent default origin would change what is sent to the server, and this task only asks for diagnostics. After the coordinates are set, one summary line prints the label, name, latitude and longitude.

The parse of days goes into a try/catch that logs the bad string together with the counter field and then rethrows the same NumberFormatException, so callers see exactly the failure they see today. Inside createTrip the parameter shadows the field, so the counter has to be read as this.days. When parsing succeeds but the parsed value differs from the counter, I log that too. The comment already says the argument, not the field, is what gets sent, and a mismatch between what the view showed and what was requested is exactly what this comment warns about. With days "3" and the counter at 2, the request still carries 3, and a line reports that 3 differs from counter 2. With days "2 " parseInt throws as before, and a line first reports that "2 " is not an integer while the counter is 2. The summary after setStartDate prints the label, days and startTimes.

In the response observer, onSuccess logs the label with the returned id, days and start date before the existing canDialog and createTripResult calls. onError logs that the labelled request failed. NetSingleObserver.onError here takes no throwable, so the label is the only context available. It probably reports the error itself in the base class, but that still has to be checked. The super.onError and canDialog calls keep their order. onSubscribe is unchanged.

isHasMyLocation keeps its logic. I only store the result in a local so that, when it is false, one line records the fix that was rejected. The early return for an edited trip stays before it, so editing logs nothing there. The comment above still describes the behaviour accurately.

Nothing here alters the request fields, the event type strings, the view calls or their order. AddTripActivity and the instance factory see the same public surface. A test should pin that createTrip with a non-integer days string still throws NumberFormatException, and that an edited trip still sends its own origin and coordinates. Beyond that, the new lines only add log output.

@@ -34,8 +34,20 @@
      * below 1, and each change is pushed to the view.
      */
     int days = 1;
+    private static final String TAG = "AddTripPresenter: ";
     public AMapLocation getaMapLocation() {
         return aMapLocation;
+    }
+
+    /**
+     * Renders a device fix for the lifecycle log, including the null case, so a missing fix and a
+     * fix with latitude 0 can be told apart.
+     */
+    private static String describeLocation(AMapLocation location) {
+        if (location == null)
+            return "null";
+        return "lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                + ", address=" + location.getAddress();
     }
 
 
@@ -52,6 +64,7 @@
     public void getLocation(TripBean tripBean) {
         this.tripBean = tripBean;
         if (tripBean==null){
+            Log.lifecycle(TAG + "getLocation: new trip, requesting device location");
             // The location is fetched off the main thread and delivered on it, so the view can be
             // updated in the callback; until it arrives, aMapLocation stays null.
             LocationUtils.getInstance().getLocation().compose(RxHelper.io2mainObservable()).subscribe(new MySingleObserver<AMapLocation>(){
@@ -59,11 +72,15 @@
                 public void onSingleNext(AMapLocation aMapLocation) {
                     AddTripPresenter.this.aMapLocation = aMapLocation;
                     mView.setLocation("当前位置");
-                    Log.lifecycle("AMapLocation:"+aMapLocation.getAddress()+"---"+aMapLocation.getLongitude());
+                    Log.lifecycle(TAG + "getLocation: device location received, " + describeLocation(aMapLocation));
+                    if (aMapLocation != null && aMapLocation.getLatitude() == 0)
+                        Log.lifecycle(TAG + "getLocation: fix has latitude 0, isHasMyLocation will report no location");
                 }
             });
         }else {
             days =  tripBean.getDays();
+            Log.lifecycle(TAG + "getLocation: editing trip, origin=" + tripBean.getPlaceOfOrigin()
+                    + ", lat=" + tripBean.getLatitude() + ", lng=" + tripBean.getLongitude() + ", days=" + days);
             mView.setLocation(tripBean.getPlaceOfOrigin());
         }
     }
@@ -100,6 +117,9 @@
         }else {
             request.set$type("com.ec.distance.event.CreateDistanceEvent");
         }
+        // Names the request in every log line below, including the response callback.
+        final String requestLabel = StringUtils.isNotNull(id) ? "modify rootId=" + id : "create";
+        Log.lifecycle(TAG + "createTrip: " + requestLabel + ", poiItem=" + (poiItem != null) + ", editing=" + (tripBean != null));
         // Location precedence: a picked POI first, then the edited trip's origin, then the device
         // fix under the fixed current-location label. The values are final so the response
         // callback reports the same coordinates.
@@ -107,24 +127,38 @@
             name = poiItem.getTitle();
             lat = poiItem.getLatLonPoint().getLatitude();
             longt =  poiItem.getLatLonPoint().getLongitude();
+            Log.lifecycle(TAG + "createTrip: origin from picked POI");
         }else {
             if (tripBean !=null) {
                 name = tripBean.getPlaceOfOrigin();
                 lat = tripBean.getLatitude();
                 longt = tripBean.getLongitude();
+                Log.lifecycle(TAG + "createTrip: origin from edited trip");
             }else {
+                if (aMapLocation == null)
+                    Log.lifecycle(TAG + "createTrip: no POI, no edited trip and no device fix yet; getLocation has not delivered a location");
                 lat = aMapLocation.getLatitude();
                 longt = aMapLocation.getLongitude();
                 name = "当前位置";
+                Log.lifecycle(TAG + "createTrip: origin from device fix");
             }
         }
         request.setPlaceOfOrigin(name);
         request.setLatitude(lat);
         request.setLongitude(longt);
+        Log.lifecycle(TAG + "createTrip: " + requestLabel + ", origin=" + name + ", lat=" + lat + ", lng=" + longt);
         // The days argument is sent here, not the days field, and it must be an integer string or
         // parseInt throws.
-        request.days = Integer.parseInt(days);
+        try {
+            request.days = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            Log.lifecycle(TAG + "createTrip: days argument is not an integer: \"" + days + "\" (counter field is " + this.days + ")");
+            throw e;
+        }
+        if (request.days != this.days)
+            Log.lifecycle(TAG + "createTrip: days argument " + request.days + " differs from counter " + this.days);
         request.setStartDate(startTimes);
+        Log.lifecycle(TAG + "createTrip: " + requestLabel + ", days=" + request.days + ", startDate=" + startTimes);
         response = StringUtils.isNotNull(id) ? HttpFactory.INSTANCE.getInstanceV2().modifyTrip(id,request)
                 : HttpFactory.INSTANCE.getInstanceV2().createTrip(request);
         // The progress dialog opens on subscribe and closes on both success and error, before the
@@ -133,6 +167,8 @@
                 .subscribe(new NetSingleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        Log.lifecycle(TAG + "createTrip: " + requestLabel + " succeeded, id=" + baseResponse.getId()
+                                + ", days=" + baseResponse.getDays() + ", startDate=" + baseResponse.getStartDate());
                         mView.canDialog();
                         mView.createTripResult(true,baseResponse.getId(),baseResponse.getDays(),baseResponse.getStartDate(),lat,longt);
                     }
@@ -146,6 +182,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        Log.lifecycle(TAG + "createTrip: " + requestLabel + " failed");
                         mView.canDialog();
                     }
                 });
@@ -158,7 +195,10 @@
         // latitude exactly 0 is treated as no fix.
         if (tripBean!=null)
             return true;
-        return aMapLocation!=null&&aMapLocation.getLatitude()!=0;
+        boolean hasLocation = aMapLocation!=null&&aMapLocation.getLatitude()!=0;
+        if (!hasLocation)
+            Log.lifecycle(TAG + "isHasMyLocation: no usable device fix, " + describeLocation(aMapLocation));
+        return hasLocation;
     }
 
     @Override
